The two public weather loaders each build the same cmd_queryweather request: the same JSON body, the same empty-name check and the same submit call. Only the two tag flags differ. Keep one copy of that request so the tags onNetworkChanged relies on cannot drift apart.

Today loadWeatherInfo and loadWeatherInfoNoTip each end with an identical block. If cityName is non-empty, it builds a JSONObject with "cityName", wraps it in an ApiRequest for "cmd_queryweather", sets a three-element local object and submits it through RequestManager. The only difference is the tag. The visible refresh passes cityName, true, false. The silent load passes cityName, false, isloop. onNetworkChanged unpacks exactly those three values by position. A future change to the request body or the tag layout would have to be made twice, and a mismatch would quietly break the routing of replies.

I want to pull the shared block into one private method that takes the name and both flags, and have both loaders call it after their own offline handling. The offline handling must stay in each public method because the two really differ. loadWeatherInfo uses checkNetWork and resets the page's refresh state. loadWeatherInfoNoTip uses IsNetAvailable and only calls showContent(false) in loop mode when no weather is cached. Folding one loader into the other would mix those paths, so only the online request part is shared.

The empty-name check moves into the helper along with the rest, so an empty name still submits nothing from either entry point. The flags go into the Object[] as primitives and autobox to Boolean, just as the literals do now, so the casts in onNetworkChanged keep working. The comments on the two loaders describe the tags each one uses, and those tags are unchanged, so those comments stay correct. WeatherInfoFragment calls loadWeatherInfo(cityName) and loadWeatherInfoNoTip(cityName, flag), and both signatures stay as they are.

For example, with a network available, loadWeatherInfo("X") submits a request tagged {"X", true, false} both before and after. loadWeatherInfoNoTip("X", true) submits one tagged {"X", false, true} in both versions. loadWeatherInfoNoTip("", true) with network submits nothing in either. A test should pin down those local objects and the absence of a request for an empty name.

@@ -131,18 +131,7 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(cityName)) {
-            JSONObject data =
-                RequestParams.buildJson(new Object[] {
-                    "cityName", cityName
-                });
-
-            ApiRequest request = new ApiRequest("cmd_queryweather", data, this);
-            request.setLocalObj(new Object[] {
-                cityName, true, false
-            });
-            RequestManager.getInstance().submit(this, request);
-        }
+        submitWeatherQuery(cityName, true, false);
     }
 
     /**
@@ -165,6 +154,19 @@
             return;
         }
 
+        submitWeatherQuery(cityName, false, isloop);
+    }
+
+    /**
+     * 提交天气查询请求
+     * 
+     * @param cityName
+     * @param wind
+     * @param isloop
+     */
+    private void submitWeatherQuery(String cityName, boolean wind, boolean isloop) {
+        // Builds cmd_queryweather for a non-empty name and tags it with name, wind and isloop,
+        // the three values onNetworkChanged unpacks.
         if (!TextUtils.isEmpty(cityName)) {
             JSONObject data =
                 RequestParams.buildJson(new Object[] {
@@ -173,7 +175,7 @@
 
             ApiRequest request = new ApiRequest("cmd_queryweather", data, this);
             request.setLocalObj(new Object[] {
-                cityName, false, isloop
+                cityName, wind, isloop
             });
             RequestManager.getInstance().submit(this, request);
         }
